The tooltip on the client credits column lists what the client and each insurer contribute, but only as currency amounts. Anyone who wants to know how the credits are split between payers has to work out the proportions by hand. When the tooltip lists more than one payer, each row should also show that payer's share of the listed amounts as a percentage with one decimal, in the user's locale. A tooltip with a single payer should stay as it is. If any insurer's amount is negative, or the listed amounts come to zero, no percentages should appear.

The tooltip is a small HTML table with one row per payer. The client row has two cells, the label from CLIENT_LABEL and the formatted clientTotal, and each insurer row has the insurer's toString and the formatted creditor.getValue (). Both are chained appends ending in the same closing tags. Nothing in either row relates one amount to another, so the split between payers is left for the reader to calculate.

The amounts needed for a share are already there when the tooltip is built. clientTotal is a finished sum, and insurerTotals holds one BigDecimal per insurer. What is missing is a common base to divide by and a place to put the result. I can therefore do this entirely inside the renderer, without asking the order or the global settings for anything new.

The first decision is what the percentages are percentages of. The order's own credit total is tempting, but it is calculated elsewhere and I can't assume it always equals the sum of the rows. The client row is also left out when clientTotal is zero or less, so a base including a negative client sum can give insurer shares that add up to more than one hundred percent. I take the sum of the amounts the tooltip actually lists, so the shares always describe what the reader sees and add up to the whole, apart from rounding.

Take a client sum of 25.00 and one insurer at 75.00 in a US locale. Today the rows read $25.00 and $75.00 and stop there. With the new lines the base is 100.00, and a third cell gives 25.0% for the client and 75.0% for the insurer. The labels and currency cells keep the text they have now.

A second case shows why the base matters. With a client sum of -5.00 and insurers at 20.00 and 10.00, the present condition skips the client row and lists $20.00 and $10.00. The new base counts the client only under that same greater-than-zero test, so it is 30.00 and the shares come out as 66.7% and 33.3%. Dividing by the net 25.00 instead would have given 80.0% and 40.0%, which is nonsense beside two rows.

Some tooltips should get no percentages at all. With a single payer the share would always be one hundred percent, which only adds noise, so the base is null unless at least two rows are listed. A negative insurer amount still gets a row today, and a share of a mixed-sign sum misleads, so one such amount suppresses the shares for the whole tooltip rather than for its own row. A base of zero, for instance from two insurers both at zero, also yields null, which keeps the division safe.

The division itself needs care. BigDecimal.divide without a precision throws ArithmeticException when the quotient does not terminate, and 20 divided by 30 is exactly that case. I pass MathContext.DECIMAL64, which keeps sixteen digits, and leave the visible rounding to the formatter. Rounding the quotient to a few decimals first would mean rounding twice, which can shift the last digit for no benefit.

For the text I use NumberFormat.getPercentInstance, which follows the default locale just as the currency instance beside it does. Its usual setting shows no decimals, so I fix both the minimum and the maximum at one fraction digit; that way 25.0% and 66.7% line up in a right-aligned cell. Three equal payers will each read 33.3% and so add to 99.9%. I accept that, since spreading the remainder over the rows would print a figure that isn't true of any one payer. A very small but positive share can likewise show as 0.0%.

I considered a closing row with the total instead. It would need a label from the resource bundle, and I would have to check that a suitable key exists in every language, because a missing key makes getString throw. A percent figure in its own cell needs no label and answers the question about proportions directly.

Adding the same optional cell to both append chains would duplicate the condition and the division. The two rows already differ only in label and amount, so I move the row markup into one private method that takes the label, the amount and the base. The base comes from a second private method that returns null when no shares apply, and the row method writes the extra cell only when it gets a value. In the null case the markup is character for character what the two chains produce today, so single-payer tooltips do not change.

DataGridTable creates the renderer with the no-argument constructor, and that must keep compiling. I don't add a switch to turn the shares on, because that call would then never get them. The percentages simply become part of the breakdown, while the column set-up stays untouched. The comment at the top of the class describes the tooltip, so it gains a sentence about the shares.

A test should fix the default locale and read the tooltip text back from the component. It should pin the 25.00 and 75.00 case, the negative client sum with two insurers, and a lone payer whose markup has no percent sign. It should also cover a negative insurer amount next to a positive one and two insurers at zero, both expecting plain currency rows. The 20.00 and 10.00 pair belongs there too, since it is the one that would throw if the division lost its precision argument.

@@ -2,7 +2,8 @@
  * Renders an order's client credits column: the cell shows the order's credit total as
  * right-aligned currency, and a tooltip breaks the credits down by payer. Credits with no public
  * insurer id are summed as the client's share. The rest are grouped by insurer id and named
- * through the global settings' insurer lookup. One renderer component is reused for every cell,
+ * through the global settings' insurer lookup. When several payers are listed, each row also
+ * shows its share of the listed amounts. One renderer component is reused for every cell,
  * and the superclass call first sets colors, font and text from the raw value before an order
  * overrides them.
  */
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * The default locale's currency format, used for both the cell text and every tooltip amount.
      */
     private NumberFormat    currencyFormat  = NumberFormat.getCurrencyInstance ();
+    /**
+     * The default locale's percent format with one decimal, used for the payer shares in the
+     * tooltip.
+     */
+    private NumberFormat    percentFormat   = createPercentFormat ();
     private GlobalSettings  globalSettings  = OMSUtil.getGlobalSettings ();
     private ResourceBundle  labels          = OMSUtil.getGuiLabels ();
 
@@ -99,17 +107,14 @@
                 // credits; a client sum of zero or less gets no client row.
                 if (clientTotal.compareTo (BigDecimal.ZERO) > 0 || (!insurerTotals.isEmpty ())) {
 
-                    final StringBuilder tooltip = new StringBuilder ();
+                    final StringBuilder tooltip     = new StringBuilder ();
+                    final BigDecimal    shareBase   = calculateShareBase (clientTotal, insurerTotals.values ());
 
                     tooltip.append ("<html><table>");
 
                     if (clientTotal.compareTo (BigDecimal.ZERO) > 0) {
 
-                        tooltip.append ("<tr style=\"height:10px;\"><td><b>")
-                               .append (labels.getString ("CLIENT_LABEL"))
-                               .append (": ").append ("</b></td><td>")
-                               .append (currencyFormat.format (clientTotal))
-                               .append ("</td></tr>");
+                        appendPayerRow (tooltip, labels.getString ("CLIENT_LABEL"), clientTotal, shareBase);
 
                     }
 
@@ -123,12 +128,7 @@
                             final Insurer   insurer = globalSettings.getInsurer (new InsurerID (creditor.getKey (), 
                                     1, "", true));
 
-                            tooltip.append ("<tr style=\"height:10px;\"><td><b>")
-                                   .append (insurer.toString ())
-                                   .append (": ")
-                                   .append ("</b></td><td>")
-                                   .append (currencyFormat.format (creditor.getValue ()))
-                                   .append ("</td></tr>");
+                            appendPayerRow (tooltip, insurer.toString (), creditor.getValue (), shareBase);
 
                         }
 
@@ -147,4 +147,73 @@
         return this;
     }
 
+    private static NumberFormat createPercentFormat () {
+
+        final NumberFormat  format  = NumberFormat.getPercentInstance ();
+        format.setMinimumFractionDigits (1);
+        format.setMaximumFractionDigits (1);
+
+        return format;
+    }
+
+    /**
+     * Adds up the amounts that the tooltip lists, as the base for the payer shares. Returns null
+     * if no shares are to be shown: fewer than two payers, a negative amount or a sum of zero.
+     */
+    private BigDecimal calculateShareBase (
+            final BigDecimal                clientTotal,
+            final Collection<BigDecimal>    insurerAmounts) {
+
+        BigDecimal  sum     = BigDecimal.ZERO;
+        int         payers  = 0;
+
+        // Same condition as for the client row, so an unlisted client sum does not count.
+        if (clientTotal.compareTo (BigDecimal.ZERO) > 0) {
+
+            sum = sum.add (clientTotal);
+            payers++;
+
+        }
+
+        for (final BigDecimal amount : insurerAmounts) {
+
+            if (amount.compareTo (BigDecimal.ZERO) < 0) {
+
+                return null;
+
+            }
+
+            sum = sum.add (amount);
+            payers++;
+
+        }
+
+        return payers > 1 && sum.compareTo (BigDecimal.ZERO) > 0 ? sum : null;
+    }
+
+    /**
+     * Appends one payer's row; the share cell is left out if shareBase is null.
+     */
+    private void appendPayerRow (
+            final StringBuilder tooltip,
+            final String        label,
+            final BigDecimal    amount,
+            final BigDecimal    shareBase) {
+
+        tooltip.append ("<tr style=\"height:10px;\"><td><b>")
+               .append (label)
+               .append (": ")
+               .append ("</b></td><td>")
+               .append (currencyFormat.format (amount));
+
+        if (shareBase != null) {
+
+            tooltip.append ("</td><td align=\"right\">")
+                   .append (percentFormat.format (amount.divide (shareBase, MathContext.DECIMAL64)));
+
+        }
+
+        tooltip.append ("</td></tr>");
+    }
+
 }
